When the reader switches between day and night mode while the ad removal dialog is open, the dialog keeps its old colours. The new mode is remembered but only takes effect the next time the dialog is shown. Since the back key cannot close this dialog, a bright panel can stay over a darkened page until the user deals with it. Setting the mode on a dialog that is on screen should recolour its hint panel, hint text and confirm button at once. Setting it beforehand, or setting the same mode again, should behave as it does today.

The setter does exactly what its comment says: it assigns the flag and nothing is recoloured until the next show call. All four colouring statements sit in show, right after super.show, and each one reads the flag for itself. So the flag only matters at the instant the dialog appears. If the mode changes a moment later, the field and the picture on screen disagree, and nothing in the class brings them back together.

That gap matters more here than for a dialog that is easily dismissed, because the class comment says the back key cannot close this one. XReaderActivity creates the dialog with its night flag, calls show on it and also calls setNightMode with the current mode, so the activity already passes mode changes on. It probably expects the call to be enough by itself. Asking it to call show a second time just to refresh colours would push a detail of this dialog into the activity, so I want the setter to finish the job.

The colouring therefore has to be reachable from two places. I move it into one private method that show calls where the four statements are now, and that the setter calls when needed. I considered having the setter call show itself, which would be shorter, but then setting the mode on a dialog that is not open would make it pop up. That is plainly wrong for a setter. While moving the statements I also let two small helpers choose between a day and a night resource, so that each statement names its pair and the flag is tested once for drawables and once for text colours. The resource annotations on their parameters let lint catch a colour id passed where a drawable id belongs.

The order in show must not change. The comment there explains that the view fields are only filled during super.show, so colouring earlier would hit null fields on a first show. The setter faces the same hazard, because it can be called on a dialog that has never been opened. I guard it with isShowing: when the dialog is not on screen, the setter only stores the flag, and show picks it up afterwards as it does now. This also covers a dialog that has been dismissed or hidden, since showing it again runs the colouring with the latest flag.

Take a dialog opened with the flag false. Its panel uses shape_white_radius_style1, the hint text color_333333, and the confirm button white text on shape_orange2. Calling setNightMode(true) now changes the field and leaves all four as they are. With the new setter the same call switches the panel to bg_grey_radius_style1, both texts to color_AFAFAF and the button background to bg_remind_confirm_night immediately. If setNightMode(true) comes before the first show instead, both versions store the flag and the dialog opens in the night colours.

A call that passes the mode already held can return early. Every show colours from the current flag, and every change while the dialog is open recolours it, so an open dialog always matches its flag and there is nothing to redo. One thing does become stricter for callers: a mode change on an open dialog now touches views, so it has to happen on the UI thread. An activity's calls most likely do already, but the method comment should state it, and the comments that say the flag is read only in show need correcting.

A test should open the dialog in day mode, switch to night and check both text colours and both backgrounds without another show, then switch back and check the day set. It should also call the setter on a dialog that was never opened, and confirm that this neither throws nor opens it, and that the following show uses the new mode. Setting a mode between dismissing and showing again deserves a case too, because that path relies on show alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed notice dialog about ad removal that the back key cannot close. The night flag
- * from the constructor or setNightMode is read only inside show. show colours the hint panel, hint
- * text and confirm button once the dialog's views exist.
+ * from the constructor or setNightMode picks the colours of the hint panel, hint text and confirm
+ * button. show applies them once the dialog's views exist, and setNightMode applies them again
+ * when the flag changes while the dialog is on screen.
  */
 package com.selrelio.x.reader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Stores the flag only; nothing is recoloured until the next show call.
+     * Stores the flag and, if it changed while the dialog is on screen, recolours the dialog at
+     * once. Otherwise the next show call picks the flag up. Call this on the UI thread.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) {
+            return;
+        }
         this.isNightMode = nightMode;
+        if (isShowing()) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -52,10 +63,26 @@
         // The theme is applied after super.show so that onCreate has already filled the view
         // fields; in the reverse order the first show would hit null fields.
         super.show();
-        mHintContainer.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_grey_radius_style1 : R.drawable.shape_white_radius_style1));
-        mHintTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.color_333333));
-        mConfirmTv.setTextColor(ContextCompat.getColor(mContext, isNightMode ? R.color.color_AFAFAF : R.color.white));
-        mConfirmTv.setBackground(ContextCompat.getDrawable(mContext, isNightMode ? R.drawable.bg_remind_confirm_night : R.drawable.shape_orange2));
+        applyTheme();
+    }
+
+    /**
+     * Colours the views for the current flag. Needs the view fields, so it must not run before
+     * the first super.show.
+     */
+    private void applyTheme() {
+        mHintContainer.setBackground(themedDrawable(R.drawable.shape_white_radius_style1, R.drawable.bg_grey_radius_style1));
+        mHintTv.setTextColor(themedColor(R.color.color_333333, R.color.color_AFAFAF));
+        mConfirmTv.setTextColor(themedColor(R.color.white, R.color.color_AFAFAF));
+        mConfirmTv.setBackground(themedDrawable(R.drawable.shape_orange2, R.drawable.bg_remind_confirm_night));
+    }
+
+    private Drawable themedDrawable(@DrawableRes int dayRes, @DrawableRes int nightRes) {
+        return ContextCompat.getDrawable(mContext, isNightMode ? nightRes : dayRes);
+    }
+
+    private int themedColor(@ColorRes int dayRes, @ColorRes int nightRes) {
+        return ContextCompat.getColor(mContext, isNightMode ? nightRes : dayRes);
     }
 
     @Override
